Reading and writing text are asymmetric. Reading a file lets the caller name a charset, but writing always uses the platform default charset. Text written on one machine may therefore not read back correctly when the reader asks for a specific charset such as UTF-8. Non-ASCII characters then come back garbled.

Callers should be able to write text in a charset they choose. The current three-argument call must behave exactly as it does today. An unknown charset name must be reported as a failed write, as other failures are, and must not damage the existing file.

Today `readText` takes a `charsetName` and passes it to an `InputStreamReader`. `writeText` opens a `FileWriter(file, true)`, which always encodes with the platform default charset. The file's own header names the platform default charset only for converting between strings and bytes, and says it "writes text to a file" without mentioning any encoding for that. The imports show `FileWriter` is the only writer in use. A caller cannot write UTF-8 on a platform whose default is something else, and then read it back with `readText(f, "UTF-8", n)`.

Take the text "é" as an example. On a platform defaulting to windows-1252, `writeText(path, "é", true)` produces the single byte E9. `readText(new File(path), "UTF-8", 0)` then decodes that lone byte as a malformed sequence and returns the replacement character U+FFFD instead of "é". With the new option, `writeText(path, "é", true, "UTF-8")` writes C3 A9, and the same read returns "é".

I want a four-argument `writeText(file, text, deleteOld, charsetName)` that does the real work. The existing three-argument method becomes a one-line delegate passing null. Null means the platform default, which is what `FileWriter` used, so `Charset.defaultCharset()` keeps existing output byte for byte. I considered changing the three-argument method to write UTF-8 by default. I rejected that because existing files and callers depend on the current bytes. The `toBytes` and `bytesToString` helpers also deliberately stay on the default charset, and I am leaving them alone.

For the mechanics, I replace `FileWriter` with an `OutputStreamWriter` over `new FileOutputStream(file, true)`. That keeps append mode, and `FileOutputStream` in append mode creates a missing file just as `FileWriter` did. I use the `OutputStreamWriter(OutputStream, Charset)` constructor rather than the String one. The charset name is resolved up front with `Charset.forName`.

That ordering matters for the error case. The String constructor would throw `UnsupportedEncodingException` only after the `FileOutputStream` is already open, leaking the stream on the way to `return false`. Worse, with `deleteOld` true, the old file would already have been deleted and recreated empty by then. Resolving the `Charset` as the first statement inside the `try` means a bad name fails before anything touches the disk. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both runtime exceptions, and the existing `catch (Exception ex)` turns them into `false`. So a bad name follows the documented "returns false on failure" contract and leaves the old content intact. The null check is needed because `Charset.forName(null)` throws `IllegalArgumentException` rather than meaning "default".

The imports change accordingly. `FileWriter` is no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in, and `Charset` is already imported. The comment above the writer names `FileWriter` as what creates the absent file, so it needs rewording to stay true. The header comment gets a short mention that text can be written in the default or a named charset. Its claim that `writeText` returns false on failure still holds.

Some behaviour stays as it is. The `deleteOld` branch is untouched, including its existing order of steps. A null `text` still makes `write` throw and the method return false, as `fw.write(null)` does today. The writer is still closed in a `finally`. The callers I know of in the program use only `isBlank`, `toBytes` and `bytesToString`, none of which change. Any code calling the three-argument `writeText` compiles against the same signature and gets the same bytes.

A test should pin down several cases. A round trip with "é" through `writeText(..., "UTF-8")` and `readText(..., "UTF-8", 0)` should return the original string. Appending with `deleteOld` false should put the new text after the existing content in the named charset. A bogus name such as "no-such-charset" with `deleteOld` true should return false and leave the pre-existing file content unchanged. Passing null should produce the same bytes as the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and bytes with the platform default charset, reads a whole file into a
- * string, and writes text to a file. readText returns null and writeText returns false on failure,
+ * string, and writes text to a file in the platform default charset or a named one, so it can be
+ * read back with the same charset. readText returns null and writeText returns false on failure,
  * so neither throws.
  */
 package com.sf.flat.support.utils;
@@ -8,10 +9,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 // String and file helper functions
@@ -90,7 +93,17 @@
 	}
 
 	public static boolean writeText(String file, String text, boolean deleteOld) {
+		return writeText(file, text, deleteOld, null);
+	}
+
+	/**
+	 * Writes text encoded with the named charset, or with the platform default charset when
+	 * charsetName is null. An unknown charset name fails before the file is touched.
+	 */
+	public static boolean writeText(String file, String text, boolean deleteOld, String charsetName) {
 		try {
+			Charset cs = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+
 			if (deleteOld) {
 				File f = new File(file);
 				f.mkdir();
@@ -101,13 +114,13 @@
 				f.createNewFile();
 			}
 
-			// Append mode: without deleteOld, text goes after any existing content; FileWriter
-			// creates the file if it is absent.
-			FileWriter fw = new FileWriter(file, true);
+			// Append mode: without deleteOld, text goes after any existing content; the output
+			// stream creates the file if it is absent.
+			Writer w = new OutputStreamWriter(new FileOutputStream(file, true), cs);
 			try {
-				fw.write(text);
+				w.write(text);
 			} finally {
-				fw.close();
+				w.close();
 			}
 		} catch (Exception ex) {
 			return false;
